A brand's logo and image come through as an empty or whitespace-only string whenever the feed sends "" instead of null. Only the background is cleaned up today, and even it keeps a whitespace-only value. Screens then hand that blank text to the image loader, which rejects blank paths instead of falling back. Every optional picture field on a brand (logo, image and background) should treat missing, null, empty and whitespace-only values the same way and come out as null. That way every screen can rely on a single null check.

The JSON constructor fills the three picture fields in two different ways. For logo and image it checks `jsonObj.isNull(key)`, which is true both for a missing key and for JSON null, and otherwise takes `getString` as it stands. For background it adds a `TextUtils.isEmpty` test, so an empty background string also becomes null. The Javadoc promises exactly this uneven contract: null logo or image becomes null, empty background becomes null. A feed that writes "" for a brand without a logo therefore yields a Brand whose `logo` is "", and the same goes for `image`.

This matters because of how the fields are used. The brands list passes `brand.logo` and `brand.background` to Picasso, and sets `bgLoaded` from `brand.background == null`. The details screen passes `brand.image` to Picasso. Picasso probably throws on a path that is empty or only whitespace, while a null path is the case it handles as "nothing to load". A JSON null already reaches callers as null today, so null is the value they are built for. A blank string is the value that slips through. Whitespace-only text gets past even the background check, because `TextUtils.isEmpty("  ")` is false.

What I want is one rule for all three fields. The value is null when the key is missing, when it holds JSON null, or when its text is empty after trimming. Otherwise it is the string as the feed sent it. I will not trim the stored value itself, so a non-blank URL reaches callers byte for byte as today. Only the blank case changes.

The code suggests two ways to get there. I could copy the background block twice more and widen the test to trimmed text. That adds another twenty near-identical lines and keeps the three fields free to drift apart again. I prefer a small private static helper, `optionalImageUrl(JSONObject, String)`, placed at the end of the class, and three one-line assignments in the constructor. The fields stay `final` and are still assigned exactly once, so the class comment about the constructor setting every field once stays true. The helper declares `JSONException` only because `getString` does. After `isNull` has returned false the key exists, so in practice it will not throw. The constructor already declares the exception, so its signature does not change.

The Parcel path needs no change. `writeToParcel` writes whatever the fields hold and the Parcel constructor reads it back in the same order. Once the JSON side never produces blank strings, a parcelled Brand cannot carry one either. The field layout and order stay as they are, so nothing that relies on the parcel format is affected. The id, name, description and url fields keep their strict `getInt`/`getString` reads and still throw when missing, and insertDate stays 0.

There are a few edge cases. A background of "   " currently survives as "   "; it will become null, and `bgLoaded` in the list adapter will then start out true, which matches a brand that has no background. A logo sent as a number is coerced to its text by `getString`, as before, and is not blank, so it stays unchanged. A missing "image" key gave null before and still gives null.

Take {"logo":"", "image":"http://x/a.png", "background":"  "} with the required fields present. Today the result is logo "", image "http://x/a.png" and background "  ". With the helper it is logo null, image "http://x/a.png" and background null. For {"logo":null, "background":""} the result is null for all three both before and after, which shows the existing null handling is kept.

The constructor Javadoc has to describe the new shared rule, because its sentence about null logo and empty background becomes incomplete. A short comment on the picture fields should state the guarantee where readers of the fields will look. A test should build a Brand from JSON that has an empty logo, a whitespace image and a whitespace background, and assert all three are null. It should also check that a normal URL comes through unchanged, including after a round trip through a Parcel.

@@ -19,14 +19,15 @@
     public final long insertDate;
     public final String description;
     public final String url;
+    /** The picture fields below are null when absent, never empty or only whitespace. */
     public final String logo;
     public final String image;
 
     public final String background;
     /**
      * Throws JSONException when id, name, description or url is missing, and insertDate is never
-     * read from JSON, so it stays 0. A null logo or image becomes null, and a background that is
-     * null or an empty string also becomes null, so callers need only a null check.
+     * read from JSON, so it stays 0. A logo, image or background that is missing, null, empty or
+     * only whitespace becomes null, so callers need only a null check before loading it.
      */
     public Brand(JSONObject jsonObj) throws JSONException {
         id = jsonObj.getInt("id");
@@ -34,24 +35,9 @@
         insertDate = 0;
         description = jsonObj.getString("description");
         url = jsonObj.getString("url");
-        if (!jsonObj.isNull("logo"))
-            logo = jsonObj.getString("logo");
-        else
-            logo = null;
-        if (!jsonObj.isNull("image"))
-            image = jsonObj.getString("image");
-        else
-            image = null;
-
-        if (!jsonObj.isNull("background"))
-        {
-            if(TextUtils.isEmpty(jsonObj.getString("background")))
-                background = null;
-            else
-                background = jsonObj.getString("background");
-        }
-        else
-            background = null;
+        logo = optionalImageUrl(jsonObj, "logo");
+        image = optionalImageUrl(jsonObj, "image");
+        background = optionalImageUrl(jsonObj, "background");
     }
 
     /**
@@ -97,4 +83,17 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null, or
+     * holds text that is empty or only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String optionalImageUrl(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        String value = jsonObj.getString(key);
+        if (TextUtils.isEmpty(value.trim()))
+            return null;
+        return value;
+    }
 }
